The looper monitor only reports messages that run longer than 500 ms, and nobody using it can change that. An app chasing jank needs a lower limit, while a slow device needs a higher one.

Let callers choose the limit, both when constructing the monitor directly and through its builder. The builder should raise anything under 100 ms to 100, and direct construction should refuse zero or less. The default stays at 500 ms.

A reported message should also come with a stack sample when the sampling interval is as long as the limit or longer. Today such a report can arrive without one.

The limit that decides whether a message counts as blocked is already a field, blockThresholdMillis, but it is initialised from DEFAULT_BLOCK_THRESHOLD_MILLIS and the comment on that constant says outright that nothing in the class changes it. The check itself reads the field, so the comparison needs no work. What is missing is a way for a caller to put a value there. The sampling interval already has that path through a constructor argument and the builder, so the threshold is the odd one out.

The two settings are not independent, though, and that shapes the rest of the work. startDump posts stackCollector with a delay of sampleIntervalMillis, and its comment admits that a message shorter than the interval collects no stack. With an interval of 100 and a threshold of 500 this is harmless, because anything long enough to be reported has outlived several intervals. Once the threshold can move, it can fall to or below the interval, and then a message can be reported without a single sample behind it.

That gap is in fact reachable now. If the interval is 1000 ms, a message lasting 600 ms exceeds 500 and is treated as blocked, but the first sample was not due until 1000 ms. The report then probably carries an empty buffer, which tells the reader that something was slow and nothing about what. Making the threshold adjustable without handling this would only make the useless report easier to produce.

For the constructor I add a four-argument form that takes the threshold between the interval and the looper, and let the existing three-argument form delegate to it with the default. The two-argument form already delegates to the three-argument one, so it needs no change. Callers of either get 500 ms as before. A setter on the monitor would be the other obvious route, but the threshold is read while messages are being dispatched, and a value that could change between the start and the end of a message would also pull the sampling delay out of step with the check. Fixing it at construction avoids that question.

The new constructor rejects a threshold of zero or less with a RuntimeException, the same type the null looper check uses. The comparison is strictly greater than, so a zero threshold would report every message that takes a measurable millisecond, and a negative one would report practically everything. I place this check first, before any handler thread is created, so that a refused call does not leave a running thread behind. The three-argument form always passes 500, so it can never trip the new check.

The builder treats bad input differently: setIntervalMillis clamps to at least 100 ms, as its comment spells out. I follow that habit for the threshold, so 50 becomes 100 and 800 stays 800. Throwing from the builder for a small number would be inconsistent with the method right next to it. The floor gets its own constant, MIN_BLOCK_THRESHOLD_MILLIS, because borrowing DEFAULT_INTERVAL_MILLIS would tie two unrelated meanings to one number. If setBlockThresholdMillis is never called, the builder passes the same 500 the constructors use.

For the sampling gap I let the delay before the first sample depend on both values. When the interval is shorter than the threshold, the delay is the interval, exactly what startDump uses now. Otherwise it is half the threshold. Half leaves clear room before the message can qualify as blocked, and it lands in the middle of the critical stretch rather than at its very edge, where a slightly late handler thread would miss it. Equality belongs in the second branch: with both at 500, a message of 501 ms would leave one millisecond for the sample to run.

I considered raising the threshold to match the interval instead, or shortening the interval to fit the threshold. The first would silently ignore the number the caller asked for, and the second would sample more often than requested for the entire length of a long message. Moving only the first sample respects both settings. I also considered always taking the smaller of the interval and half the threshold, but that would shift the first sample for configurations that work today, such as an interval of 300 with the default threshold, which would drop to 250 for no benefit.

Take the interval of 1000 with the default threshold and a message of 600 ms. Under the present lines the first sample is scheduled for 1000 ms, the message ends first, and it is reported with no stack. Under the new lines the delay is 500 / 2, so a sample is due at 250 ms, and the report for the same message should contain it. The cost is that messages between 250 and 1000 ms are now sampled in this configuration when they were not before. That is a single stack read each, and it is the price of having something to show.

Now take a threshold of 200 set through the builder with its default interval of 100, and a message of 300 ms. Today there is no way to ask for 200, so 300 is compared with 500 and passes unnoticed. With the new setting 300 exceeds 200 and is reported, and since 100 is less than 200 the first sample still comes at 100 ms. A message of exactly 200 ms is not reported, because the comparison stays strict.

Two comments become false and have to move along with the code. The one on the constant claims the value is fixed, and the one in startDump says the first sample always waits for a full interval. The worked example in messagePrinter compares 600 and 400 ms against 500, which is now true only for the default threshold, so I say so there.

A test should pin down the strict boundary at a chosen threshold, the clamp from 50 to 100 in the builder, the refusal of 0 in the constructor, and the unchanged 500 when nothing is set. The first delay deserves three cases: interval below, equal to and above the threshold, giving the interval in the first and half the threshold in the other two. Handler timing makes exact sample counts fragile, so I would assert that a clearly blocked message has at least one sample and not how many.

@@ -30,12 +30,15 @@
      */
     private static final int DEFAULT_SAMPLE_INTERVAL_MILLIS = 100;
     /**
-     * Fixed at 500 ms; nothing in this class changes it.
+     * Block threshold in ms used when the caller does not choose one.
      */
     private static final int DEFAULT_BLOCK_THRESHOLD_MILLIS = 500;
 
     private long sampleIntervalMillis;
-    private long blockThresholdMillis = DEFAULT_BLOCK_THRESHOLD_MILLIS;
+    /**
+     * Wall time in ms that a message must exceed to be reported. Set once, at construction.
+     */
+    private long blockThresholdMillis;
     private Looper looper;
     private long startWallMillis = 0;
     private long startCpuMillis = 0;
@@ -90,6 +93,21 @@
     }
 
     public LooperMonitor(String name, long sampleIntervalMillis, Looper targetLooper) {
+        this(name, sampleIntervalMillis, DEFAULT_BLOCK_THRESHOLD_MILLIS, targetLooper);
+    }
+
+    /**
+     * @param sampleIntervalMillis time in ms between two stack samples of the same message
+     * @param blockThresholdMillis wall time in ms that a message must exceed to be reported; must
+     *                             be greater than 0
+     */
+    public LooperMonitor(String name, long sampleIntervalMillis, long blockThresholdMillis,
+                         Looper targetLooper) {
+        // Zero or less would report practically every message. This is checked before the handler
+        // thread is created, so a refused call leaves no thread behind.
+        if (blockThresholdMillis <= 0) {
+            throw new RuntimeException("LooperMonitor constructor blockThresholdMillis must be greater than 0!");
+        }
         // A null looper is rejected, because there would be no thread to sample and no message
         // logging to hook.
         if (targetLooper == null) {
@@ -102,6 +120,7 @@
             handler = new Handler(handlerThread.getLooper());
         }
         this.sampleIntervalMillis = sampleIntervalMillis;
+        this.blockThresholdMillis = blockThresholdMillis;
         looper = targetLooper;
         looperThread = targetLooper.getThread();
     }
@@ -147,8 +166,8 @@
     private Printer messagePrinter = new Printer() {
         @Override
         public void println(String log) {
-            // Example: a message that starts at t=1000 and ends at t=1600 ms takes 600 ms, which
-            // is over 500, so it is reported; if it ends at t=1400, it is not.
+            // Example with the default threshold of 500 ms: a message that starts at t=1000 and
+            // ends at t=1600 ms takes 600 ms, so it is reported; if it ends at t=1400, it is not.
             if (!inMessage) {
                 startWallMillis = System.currentTimeMillis();
                 startCpuMillis = SystemClock.currentThreadTimeMillis();
@@ -171,11 +190,25 @@
         return (systemTimeMillis - startWallMillis) > blockThresholdMillis;
     }
 
+    /**
+     * Delay in ms between the start of a message and its first stack sample. Normally this is one
+     * interval. If the interval is not shorter than the block threshold, a message could be
+     * reported before any sample was taken, so the first sample then comes at half the threshold.
+     */
+    private long firstSampleDelayMillis() {
+        // Example: interval 100 and threshold 500 give 100; interval 1000 and threshold 500
+        // give 250.
+        if (sampleIntervalMillis < blockThresholdMillis) {
+            return sampleIntervalMillis;
+        }
+        return blockThresholdMillis / 2;
+    }
+
     private void startDump() {
         Logger.debug(TAG, "startDump");
-        // The first sample comes only after one interval, so a message shorter than
-        // sampleIntervalMillis collects no stack.
-        handler.postDelayed(stackCollector, sampleIntervalMillis);
+        // A message that ends before this delay collects no stack, but it is also too short to be
+        // reported.
+        handler.postDelayed(stackCollector, firstSampleDelayMillis());
     }
 
     private void stopDump() {
@@ -234,6 +267,8 @@
         private static final long DEFAULT_INTERVAL_MILLIS = 100L;
         private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
         private Looper looper;
+        private static final long MIN_BLOCK_THRESHOLD_MILLIS = 100L;
+        private long blockThresholdMillis = DEFAULT_BLOCK_THRESHOLD_MILLIS;
 
         public Builder setIntervalMillis(long millis) {
             // Clamps to at least 100 ms: 50 becomes 100, while 250 stays 250.
@@ -246,8 +281,19 @@
             return this;
         }
 
+        /**
+         * Sets the wall time in ms that a message must exceed to be reported. It is 500 ms if this
+         * is never called.
+         */
+        public Builder setBlockThresholdMillis(long millis) {
+            // Clamps to at least 100 ms, like the interval: 50 becomes 100, while 800 stays 800.
+            blockThresholdMillis = Math.max(MIN_BLOCK_THRESHOLD_MILLIS, millis);
+            return this;
+        }
+
         public LooperMonitor build() {
-            return new LooperMonitor(LooperMonitor.class.getSimpleName(), intervalMillis, looper);
+            return new LooperMonitor(LooperMonitor.class.getSimpleName(), intervalMillis,
+                    blockThresholdMillis, looper);
         }
     }
 }
